When an uploaded picture gets its remote URL through updateItem, the row is redrawn as if it were entirely new. RecyclerView's default change animation binds a second holder and fades it over the old one, so each finished upload costs more than the single image load it needs. A finished upload should refresh its row in the holder already on screen, without the fade. Binding a row and reading the picture lists back should also avoid repeated lookups and throwaway copies. Displayed images, delete buttons, joined strings and URL lists must stay the same.

The path that matters here is what happens to a picture row while a user attaches images. A row is bound once with a local file, and when its upload finishes updateItem stores the remote URL and file name and calls notifyItemChanged(position). With several pictures uploading, that second step runs once per picture, often while the grid is on screen, so it is the one worth making cheap.

The cost comes from calling notifyItemChanged without a payload. With the default item animator, RecyclerView treats such a change as a reason to keep the old holder and fetch another for the same position, then cross-fade the two. That means another holder, possibly a fresh inflation of the row layout, a full bind and an animation, all to change the source of one ImageView. If a host has turned change animations off the saving is smaller, but nothing gets worse.

The remedy RecyclerView offers is a payload. When the change carries one, the default animator agrees to reuse the existing holder, and BaseQuickAdapter routes the bind to the convert overload that takes a payload list. That overload does nothing by default, so sending a payload without overriding it would leave the row showing the local file until its next full bind. The two have to come together: updateItem sends a private marker object, and the new override recognises it and binds the row.

For the marked case I simply call the ordinary convert. It is tempting to write a narrower version that only loads the remote URL, but updateItem accepts any String, including an empty one. With an empty URL and a local path the row must keep showing the local file, and with neither it must remain the add placeholder with its delete button hidden. A row that was a placeholder and now gains a URL must also have its delete button shown. The ordinary bind settles all of these, and its visibility call is cheap beside a second holder.

Payloads that are not ours go to super. Today a host that sent its own payload would reach the library's default handling, and I want that to remain so instead of quietly turning every foreign payload into an image load. Several payloads may also be merged into one bind, which is why I test whether the list contains the marker and do not look only at its first element. The marker is a plain object compared by identity, so it cannot collide with a string or number from elsewhere.

I considered skipping the notification when the stored URL equals the new one. It looks like a free win, but it changes results. A host could have set the URL on the bean itself before calling updateItem, and the row would then stay stale; and a repeated call with the same URL currently gives a failed image load another chance. So updateItem always notifies, as it does now, and only the manner of the refresh differs.

Take a row whose local path is /tmp/p.jpg and call updateItem(0, "u1", "a"). At present the fields are stored and the row is marked changed with no payload, so under the default animator another holder is bound to u1 and faded in over the one showing the file. Afterwards the fields are stored in the same way, the marker reaches the override, and the existing holder loads u1 with its delete button visible. The one visible difference is that the fade is gone. The ImageView is probably empty for a moment while the remote image arrives, just as the second holder's is today.

The payload only matters for a row that is currently bound. For a row scrolled away, or one that also receives a plain change notification before layout, RecyclerView drops the payload and performs a full bind through the ordinary convert. Since both routes end in the same method, the row comes out the same either way, and position keeps the meaning it has now.

Inside convert the gains are smaller but apply to every bind of a real picture. The remote URL is checked for emptiness twice for any real picture, and the image view lookup is written out in each of three branches. I fetch the view once and keep the result of the URL check, so the placeholder test and the choice between URL and file share it. The order of precedence does not move: a non-empty URL wins, then the file, and the placeholder appears only when both are empty. I leave the placeholder going through Coil, because starting a new load on the view also replaces any request still running from the recycled row.

The getters build their text with a comma in front of every entry and then copy the whole string to cut the first one off. For names a, empty and b, pics builds ,a,b and takes a substring to get a,b. Writing the comma only when the builder already holds something gives a,b directly. This is safe because only non-empty values are ever appended, so the builder is empty exactly until the first entry goes in; an empty list still gives an empty string.

pics1 follows the same rule in both of its branches. With one row named a, a second with no name but URL u2, and a third with neither, the result is a,u2 before and after. For picsShow the list can never hold more than data.size elements, so allocating it at that size avoids regrowth; its contents and order are unaffected. These are modest savings compared with the row refresh, but they belong to the same upload flow.

Three activities, RepairEditActivity, MaintainCommitActivity and MaintainRepairCommitActivity, create this adapter with the no-argument constructor, which stays, as do the signature of updateItem and the getter names. A test should pin that updateItem refreshes the same holder under the default animator, that an empty URL leaves a local row showing its file, and that a placeholder row gains its delete button once it has a URL. For the getters it should cover no rows, one row, and a mix of named, URL-only and local-only rows.

@@ -1,8 +1,8 @@
 /*
  * Shows upload images with Coil, treating an item that has neither a remote URL nor a local path
  * as an add placeholder without a delete button. updateItem stores a row's remote URL and file
- * name, and the three getters read the list back: pics and pics1 as comma-joined strings, picsShow
- * as a list of remote URLs.
+ * name and refreshes the row in the holder it already has. The three getters read the list back:
+ * pics and pics1 as comma-joined strings, picsShow as a list of remote URLs.
  */
 package com.dorrora.maintain.adapter
 
@@ -17,35 +17,59 @@
 
 class MaintainPicAdapter :
     BaseQuickAdapter<UploadBean, BaseViewHolder>(R.layout.item_maintain_pic) {
+    private companion object {
+        /**
+         * Marks a change made by updateItem, so RecyclerView keeps the row's current holder
+         * instead of binding a second one and cross-fading to it.
+         */
+        val REMOTE_PAYLOAD = Any()
+    }
+
     init {
         // Taps on the delete button go to the host's child-click listener.
         addChildClickViewIds(R.id.btn_delete)
     }
 
     protected override fun convert(holder: BaseViewHolder, item: UploadBean) {
-        if (item.remoteAccessUrl.isNullOrEmpty() && item.originFilePath.isNullOrEmpty()) {
-            holder.getView<ImageView>(R.id.pic).load(R.mipmap.icon_maintain_add)
+        val pic = holder.getView<ImageView>(R.id.pic)
+        val remoteUrl = item.remoteAccessUrl
+        val hasRemote = !remoteUrl.isNullOrEmpty()
+        if (!hasRemote && item.originFilePath.isNullOrEmpty()) {
+            pic.load(R.mipmap.icon_maintain_add)
             holder.setGone(R.id.btn_delete, true)
             return
         }
         holder.setGone(R.id.btn_delete, false)
         // A remote URL takes precedence over the local file.
-        if (!item.remoteAccessUrl.isNullOrEmpty()) {
-            holder.getView<ImageView>(R.id.pic)
-                .load(item.remoteAccessUrl)
+        if (hasRemote) {
+            pic.load(remoteUrl)
         } else {
-            holder.getView<ImageView>(R.id.pic)
-                .load(File(item.originFilePath))
+            pic.load(File(item.originFilePath))
+        }
+    }
+
+    protected override fun convert(
+        holder: BaseViewHolder,
+        item: UploadBean,
+        payloads: List<Any>
+    ) {
+        if (REMOTE_PAYLOAD in payloads) {
+            // The new URL may be empty, so the row still needs the full choice of image.
+            convert(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
         }
     }
 
     /**
-     * position must be within data; the rebind switches the row to the remote image.
+     * position must be within data; the rebind switches the row to the remote image in place,
+     * without a change animation.
      */
     fun updateItem(position: Int, remoteAccessUrl: String, remoteFileName: String) {
-        data[position].remoteAccessUrl = remoteAccessUrl
-        data[position].remoteFileName = remoteFileName
-        notifyItemChanged(position)
+        val bean = data[position]
+        bean.remoteAccessUrl = remoteAccessUrl
+        bean.remoteFileName = remoteFileName
+        notifyItemChanged(position, REMOTE_PAYLOAD)
     }
 
     /**
@@ -56,15 +80,12 @@
             val sb = StringBuilder()
             for (bean in data) {
                 if (!TextUtils.isEmpty(bean.remoteFileName)) {
-                    sb.append(",").append(bean.remoteFileName)
+                    // Only non-empty names are appended, so an empty builder means first entry.
+                    if (sb.isNotEmpty()) sb.append(",")
+                    sb.append(bean.remoteFileName)
                 }
             }
-            var result = sb.toString()
-            if (result.isNotEmpty()) {
-                // Drops the comma added before the first entry.
-                result = result.substring(1, result.length)
-            }
-            return result
+            return sb.toString()
         }
 
     /**
@@ -76,16 +97,14 @@
             val sb = StringBuilder()
             for (bean in data) {
                 if (!TextUtils.isEmpty(bean.remoteFileName)) {
-                    sb.append(",").append(bean.remoteFileName)
+                    if (sb.isNotEmpty()) sb.append(",")
+                    sb.append(bean.remoteFileName)
                 } else if (!TextUtils.isEmpty(bean.remoteAccessUrl)) {
-                    sb.append(",").append(bean.remoteAccessUrl)
+                    if (sb.isNotEmpty()) sb.append(",")
+                    sb.append(bean.remoteAccessUrl)
                 }
             }
-            var result = sb.toString()
-            if (result.isNotEmpty()) {
-                result = result.substring(1, result.length)
-            }
-            return result
+            return sb.toString()
         }
 
     /**
@@ -93,7 +112,7 @@
      */
     val picsShow: List<String?>
         get() {
-            val results: MutableList<String?> = ArrayList()
+            val results: MutableList<String?> = ArrayList(data.size)
             for (bean in data) {
                 if (!TextUtils.isEmpty(bean.remoteAccessUrl)) {
                     results.add(bean.remoteAccessUrl)
